Opening a camera happens in the background, and nothing can stop an open that has been asked for but has not happened yet. A screen that closes in that window is told the camera is already released, and the camera then opens with nobody left to free it. Switching quickly between back and front can also leave the older choice open. The latest call, whether open or release, should decide what is held. A pending open must count as not released, and an overtaken request should still get its callback, with an outcome of its own and no camera.

The trouble sits in the gap between asking for a camera and holding one. openCamera starts a fresh thread for every request, and only when that thread reaches the synchronized block does the camera field change. Until then the object has no record that anything was asked for. isReleased looks at the field alone and release acts on the field alone, so both behave as if the request did not exist.

That matters for how the class is used. The preview view asks isReleased first and calls release only when the answer is false. Suppose no camera is held, a request has just been made, and the view goes away before the worker gets the lock. Today isReleased returns true, release is skipped, and then the worker runs Camera.open on id 0 and stores the result. The back camera stays held by this singleton until something else releases it. Even an unconditional release call would not help, because with a null field it does nothing that the worker would notice.

The second form of the same gap is order. Say the back camera is id 0 and the front is id 1, and a user asks for back and then front. Two threads race for the lock. If the front thread wins, it opens id 1; the back thread then calls release and opens id 0. The older request has the last word, and the callback for front holds a Camera that has already been released.

I want each request to carry a number, taken on the calling thread before the worker starts, so that requests rank in the order they were made and not in the order threads happen to be scheduled. The worker opens only if its number is still the newest. release takes a number too, which makes every earlier request stale without a separate cancel flag. A plain boolean flag would not do: a new open after a release would have to clear it, and that would revive the request that was called off.

The number lives in an AtomicInteger and not in a field under the lock. The worker holds the lock throughout Camera.open, which can be slow, and openCamera today returns without waiting for it. If openCamera took the lock to draw its number, a quick switch would make the calling thread, probably the main one, wait for the previous open. Moving Camera.open outside the lock is the other way out, but then two workers could hold two cameras at once, which is exactly what the existing comment about the lock rules out.

isReleased needs to know whether the newest request has finished. I keep settledRequest, guarded by the lock, and treat the camera as released only when the field is null and settledRequest equals the newest number. A request that finds no camera, or whose open fails, still settles, so after errorCode 1 or 2 with nothing held the answer is true as before. Settling happens before the callback, so a callback that asks isReleased does not see its own request as pending.

With the first example, both numbers start at 0. The request takes 1, so isReleased compares 0 with 1 and returns false. The view therefore calls release, which moves both numbers to 2. When the worker arrives it compares 1 with 2, opens nothing and reports errorCode 3 with a null camera. In the second example back is 1 and front is 2; if front gets the lock first it opens id 1 and settles 2, and back then finds itself stale and leaves the front camera alone.

The staleness check has to come before the check on cameraId. An old request for a facing that does not exist would otherwise write its lower number into settledRequest after a newer one has settled, and isReleased would then answer false with nothing held. The price is that such an overtaken request reports 3 where it reports 1 today, which is fair, since its answer no longer matters to anyone.

A newer open can also arrive while Camera.open is running, because drawing a number does not wait for the lock. So I compare again afterwards, and if the request is stale by then I close the camera and report 3 instead of handing over something the next worker is about to release. A release made at that moment does wait for the lock, as it does now, and then frees the camera; that callback can still receive a Camera that is closed shortly after. I accept that, since nothing stays held.

The worker itself must close the previous camera without drawing a number, or it would call itself off. That means the closing code moves into a private method, which both release and the open use. Callers that treat any non-zero errorCode as a failure will keep working, but whether one shows a message for every such code still has to be checked; describeError gets its own text for 3 so it does not claim that the open failed.

Tests should pin down the ordering without relying on luck, for example by holding the instance's monitor while requests are made so that the workers queue behind it. Worth covering are release after a pending open, which must end with nothing held and code 3; back then front, which must end with the front camera; and a release followed by a fresh open, which must succeed with code 0. isReleased should be true initially, false right after openCamera has returned and while the worker is blocked, and true again after a failed open.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Opens the back camera on a worker thread and hands the result on; the one camera it opened is
@@ -18,6 +20,16 @@
      * Guarded by this instance's lock; null before any open and after release.
      */
     private Camera camera;
+    /**
+     * Number of the newest open or release. Not guarded by the lock: openCamera takes its number
+     * on the calling thread, which must not wait for a camera that is still opening.
+     */
+    private final AtomicInteger newestRequest = new AtomicInteger();
+    /**
+     * Guarded by this instance's lock; number of the last open or release that ran to its end.
+     * Differs from newestRequest while an open is pending.
+     */
+    private int settledRequest;
 
     public static CameraOpener getInstance() {
         return INSTANCE;
@@ -33,7 +45,9 @@
          * Stays -1 when no camera faces the requested way.
          */
         public int cameraId = -1;
-        /** 0 opened, 1 no back camera, 2 open failed. */
+        /**
+         * 0 opened, 1 no back camera, 2 open failed, 3 called off by a newer open or a release.
+         */
         public int errorCode;
 
         public String describeError(int code) {
@@ -42,14 +56,21 @@
                     return "ok";
                 case 1:
                     return "no back camera";
+                case 3:
+                    return "camera open called off";
                 default:
                     return "camera open failed";
             }
         }
     }
 
-    /** front: open the front camera instead of the back one. */
+    /**
+     * front: open the front camera instead of the back one. A newer open or a release calls a
+     * pending open off; its callback still runs, with errorCode 3 and no camera.
+     */
     public void openCamera(Activity activity, Callback callback, boolean front) {
+        // Taken before the thread starts, so requests rank in the order they were made.
+        int request = newestRequest.incrementAndGet();
         // The callback runs on this worker thread, not the main thread.
         new Thread(() -> {
             Result result = new Result();
@@ -64,32 +85,52 @@
                     break;
                 }
             }
-            if (result.cameraId < 0) {
-                result.errorCode = 1;
-            } else {
-                try {
-                    synchronized (this) {
-                        // Releasing under the same lock keeps two opens from leaving two cameras
-                        // held.
-                        release();
-                        camera = Camera.open(result.cameraId);
-                        result.camera = camera;
-                    }
-                } catch (RuntimeException e) {
-                    // cameraId stays set, so a caller can see which camera failed to open.
-                    result.errorCode = 2;
-                }
-            }
+            openIfNewest(request, result);
             callback.onResult(result);
         }, "CameraOpener").start();
     }
 
-    public synchronized boolean isReleased() {
-        // Also true before any camera was opened.
-        return camera == null;
+    private synchronized void openIfNewest(int request, Result result) {
+        // Checked first: a stale request must not touch the camera or settledRequest.
+        if (request != newestRequest.get()) {
+            result.errorCode = 3;
+            return;
+        }
+        if (result.cameraId < 0) {
+            result.errorCode = 1;
+        } else {
+            try {
+                // Closing under the same lock keeps two opens from leaving two cameras held.
+                closeCamera();
+                camera = Camera.open(result.cameraId);
+                if (request == newestRequest.get()) {
+                    result.camera = camera;
+                } else {
+                    // A newer open came in meanwhile and would close this camera anyway.
+                    closeCamera();
+                    result.errorCode = 3;
+                }
+            } catch (RuntimeException e) {
+                // cameraId stays set, so a caller can see which camera failed to open.
+                result.errorCode = 2;
+            }
+        }
+        settledRequest = request;
     }
 
+    public synchronized boolean isReleased() {
+        // Also true before any camera was opened, but not while an open is pending.
+        return camera == null && settledRequest == newestRequest.get();
+    }
+
+    /** Closes the held camera and calls off any open that is still pending. */
     public synchronized void release() {
+        settledRequest = newestRequest.incrementAndGet();
+        closeCamera();
+    }
+
+    /** Called with the lock held; takes no number, so an open can use it without going stale. */
+    private void closeCamera() {
         if (camera != null) {
             camera.release();
             camera = null;
